Downloading an account statement as a PDF fails when the reply's content-disposition header has fewer than three parts, and takes a wrong name when the file name is not the third part. Statements should save under the name the server gives, or the default name if none is given.

The code splits the content-disposition header on ";" and always takes the element at index 2. That is right only when the third part is the filename*= one, as in the form attachment, then filename=, then filename*=. The common two-part form makes get(2) throw inside the try, and, as the comment there says, the catch turns this into an error response. The user then loses a statement that the server has delivered, only because of how the header is laid out. The "statement" fallback does not help, because it applies only when the header is absent.

Switching to getOrNull(2) would stop the exception, but it would ignore a name that is present in the second part and would still trust the position. I prefer to look for the part by its parameter name: first one that starts with filename*=, then one that starts with filename=. The extended form comes first because it is the one the code already expects and can carry non-ASCII names. Each part is trimmed for the test, since a space usually follows the semicolon. The plain prefix now has to be stripped too, otherwise "filename=" would become part of the saved name.

Take the header attachment; filename="report-1.pdf". Today the split gives two elements, so get(2) throws and the result is an error. With the new lookup the second part is chosen, and after the replacements the name is report__1.pdf. For attachment; filename="a.pdf"; size=10, the present code picks size=10 as the name, while the new code gives a.pdf. A header of just attachment now gives "statement" instead of an error.

A three-part header that ends in filename*=UTF-8''my%20file-1 still yields my%20file__1 before percent-decoding, so replies that work now keep their names. Plain names go through the same quote, dash and decoding steps as extended ones, so a plain name with a stray "%" probably still ends in an error; I leave that alone. Splitting on ";" also still cuts a quoted name that contains a semicolon. Tests should pin down the two-part header, both orders of filename= and filename*=, a header with no file name, an absent header and the three-part form. The KDoc should also mention the default name.

@@ -86,8 +86,8 @@
 
     /**
      * Downloads an account statement and saves it as a PDF whose name comes from the reply's
-     * content-disposition header. On success it returns the File; a failed request passes through
-     * unchanged.
+     * content-disposition header, or is "statement" when the header gives no file name. On success
+     * it returns the File; a failed request passes through unchanged.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun requestAccountStatementForPDF(account_id: String): ResponseData<Any> {
@@ -99,18 +99,20 @@
                 val response: Response = localResponse.data as Response
                 var file: File? = null
                 try {
-                    // Only the third ";"-separated part of the header is used. If the header has
-                    // fewer than three parts, get(2) throws inside the try, and the catch turns
-                    // that into an error response. If the header is absent, the name falls back to
-                    // "statement".
+                    // Finds the file name part wherever it stands in the header, and prefers the
+                    // RFC 5987 "filename*=" form over plain "filename=". If the header is absent or
+                    // has neither part, the name falls back to "statement".
                     val fileName: String? = response.header("content-disposition")
                     val fileNameList = fileName?.split(*arrayOf(";"))
-                    // Strips the RFC 5987 "filename*=UTF-8" prefix and all quotes, and turns each
-                    // "-" into "__" before percent-decoding. For example, "
+                    val fileNamePart = fileNameList?.find { it.trim().startsWith("filename*=") }
+                        ?: fileNameList?.find { it.trim().startsWith("filename=") }
+                    // Strips the "filename*=UTF-8" or "filename=" prefix and all quotes, and turns
+                    // each "-" into "__" before percent-decoding. For example, "
                     // filename*=UTF-8''my%20file-1" becomes "my%20file__1", which decodes to "my
                     // file__1".
-                    var fileNameDecoded: String = fileNameList?.get(2)?.let {
+                    var fileNameDecoded: String = fileNamePart?.let {
                         it.replace("filename*=UTF-8", "")
+                            .replace("filename=", "")
                             .replace("\"", "")
                             .replace("'", "")
                             .replace("-", "__")
